The only way to read keyList is to index the shared array directly. Any code that reads an entry can also overwrite it, and a bad index fails with a bare array exception. There is also no safe way to turn an arbitrary long, including a negative one, into an entry, even though the class already warns that Java's % keeps the sign. Read-only access is wanted: the entry count, checked lookup by index, wrap-around lookup from a long, and a private copy of the list.

Store holds keyList as a static final array of forty-one strings. Its own comment says the elements, unlike the reference, can be reassigned. Any reader in the package works on the one shared array. A caller that only wants to look up an entry has the same power to replace it as a caller that means to. Nothing in the class offers a narrower way in. I want to keep keyList exactly as it is, because other classes in the package probably index it directly. Renaming it or making it private would break them. Instead I want to add a small read-only surface beside it.

The second gap is choosing an entry from a number. The comment on keyLong3 already explains the trap: keyLong3 % 10 is -9, because the remainder keeps the dividend's sign, and Math.floorMod gives the non-negative result. Anyone who picks an entry with keyList[(int) (x % keyList.length)] gets a negative index for negative x. With x = -1 the index is -1, and the read fails with ArrayIndexOutOfBoundsException. I want one method that does the wrap correctly, so callers don't each rediscover this. keyFor(long) will use Math.floorMod(value, (long) keyList.length). I use the long/long overload so it works on Java 8, then cast the result to int, which is safe because it lies in 0 to 40. So keyFor(-1) returns index 40, "ibpu30l", and keyFor(41) returns index 0, "lmha1ky". Both fail today: -1 gives a negative index under the naive remainder pattern, and 41 without a remainder is simply out of bounds.

For plain indexed reads I add keyAt(int). It checks index < 0 || index >= keyList.length and throws IndexOutOfBoundsException with a message that names the range, "keyList index 41 is outside 0..40". Reading keyList[41] directly throws ArrayIndexOutOfBoundsException, and that message says nothing about which table was involved. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the wider type behaves the same. keyCount() returns keyList.length, so callers stop hard-coding forty-one. copyOfKeyList() returns keyList.clone(), a new array that a caller may sort or change without affecting the shared one. I considered wrapping the array in Collections.unmodifiableList. That would add an import and a second view, while every other accessor here works in plain arrays and indices.

These methods change initialisation in one way. The header comment says that reading the inlined constants does not initialise Store and that only keyList is built at initialisation. That stays true. However, calling any of the new methods does trigger Store's initialisation, just as reading keyList does today. The header should say so, so nobody assumes the methods are as free as the constants. The keyList Javadoc should also point readers at the new methods. Nothing else in the class moves: no value, order or existing declaration changes.

For edge cases, keyFor with Long.MIN_VALUE and Long.MAX_VALUE must still land in 0 to 40, and floorMod guarantees that for a positive divisor. The clone is shallow, but the entries are Strings, so a shallow copy is enough. If someone has already replaced an element of the shared array, keyAt and keyFor return whatever is there now. They give read-only access; they are not a snapshot of the declared values.

A test should pin keyCount() at 41, and keyAt(0) and keyAt(40) against the first and last literals. It should check that keyAt(-1) and keyAt(41) throw IndexOutOfBoundsException with the range in the message. It should check keyFor(-1), keyFor(41) and keyFor(keyLong3) against the matching floorMod index. Finally, writing into the array from copyOfKeyList() must leave keyList unchanged.

@@ -2,7 +2,8 @@
  * Keeps twenty-three strings, six longs and a forty-one entry array as static constants for
  * o.norvilio.support. The strings and longs are inlined by javac into the classes that read them,
  * so an edited value needs those classes recompiled, and reading them does not initialise Store.
- * Only keyList is built at initialisation.
+ * Only keyList is built at initialisation. Calling any of the keyList accessors (keyCount, keyAt,
+ * keyFor, copyOfKeyList) does initialise Store, just as reading keyList itself does.
  */
 package o.norvilio.support;
 
@@ -13,7 +14,8 @@
     static final long   keyLong1 = 1693780849521906267L;
     /**
      * All forty-one entries sit on one line, so valid indices run from 0 to 40. The elements,
-     * unlike the reference, can be reassigned.
+     * unlike the reference, can be reassigned. Code that only reads should use keyAt, keyFor or
+     * copyOfKeyList, none of which hands out the shared array.
      */
     static final String[] keyList = new String[] {
             "lmha1ky","p9mslt1i6","hz4v43hs","7r8drf","z8mwe9","osr3ps","2qlmnk2t","akr0e5","236on00","337ppv3ul","orckpnrzp","do7bjv1","50w6z2","s16hntbor","yh5ga1i","y38an0tf","o0ubo9z7n","gsvjiy1","yl5igepuv","3cyyy0bw","19clmw4","lu5d2wyv","7a0syrb3d","eek2u2uzq","3s33hiz","gupaalgeq","i0glapr","vlvcoku","47uh5d","9e68onx","9ylcfcy5p","jetol18fj","3w49myp","db8ycyg","xw02l82bs","0ca9h3b","nbvdhyiow","zek5wf","6vgs4k1","zukv313x","ibpu30l"
@@ -52,5 +54,35 @@
     static final String keyText22 = "mc0hrd";
     static final String keyText23 = "atxx6j";
 
+    /** Number of entries in keyList. */
+    static int keyCount() {
+        return keyList.length;
+    }
+
+    /**
+     * Returns keyList[index], rejecting an index outside 0 to keyCount() - 1 with a message that
+     * names the valid range.
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= keyList.length) {
+            throw new IndexOutOfBoundsException(
+                    "keyList index " + index + " is outside 0.." + (keyList.length - 1));
+        }
+        return keyList[index];
+    }
+
+    /**
+     * Picks an entry for any long, negative ones included, by Math.floorMod(value, keyCount()),
+     * so keyFor(-1) is the last entry rather than an exception.
+     */
+    static String keyFor(long value) {
+        return keyList[(int) Math.floorMod(value, (long) keyList.length)];
+    }
+
+    /** Returns a fresh copy of keyList that callers may change without touching the shared one. */
+    static String[] copyOfKeyList() {
+        return keyList.clone();
+    }
+
     private Store() {}
 }
